The ad view always centers its child: whatever space the parent gives it beyond the ad's own size is split evenly on both sides. A banner that should hug the top of a full-width strip, or sit flush against one side, cannot be placed that way without wrapping the view in another layout. I would like the child's placement inside the view to be configurable with the platform's standard gravity constants. Centering must stay the default, so existing screens look exactly as they do now, and changing the gravity should move the ad without any other call.

Today onLayout positions the first child, and only while that child is not GONE. It takes the child's measured width and height and computes `(right - left - width) / 2` for the left offset and `(bottom - top - height) / 2` for the top offset, then lays the child out at that offset with its measured size. The placement is hard-wired: the spare room always goes half to each side on both axes, and no setting on the view changes that.

This matters whenever the view ends up larger than the ad, which the measuring path allows. onMeasure raises the desired size to the suggested minimum and then calls resolveSize, and resolveSize lets an EXACTLY spec override the desired size. A view given match_parent width or a fixed height larger than the banner therefore has slack, and the only thing the app can do with that slack is center the ad in it. Wanting the ad pinned to the top of a tall slot, or aligned to one edge of a wide one, is an ordinary layout request. The platform already has a vocabulary for it in android.view.Gravity, which FrameLayout and LinearLayout also use.

So I want an adjustable gravity for the child, stored on the view, with Gravity.CENTER as the initial value. It gets a plain getter next to getAdSize and a setter next to the other setters. The setter follows the same pattern as setAdSize and setAdUnitId so it fits the public surface the view already has. Callers that never touch it keep today's behaviour.

For the placement itself I use Gravity.apply(gravity, w, h, container, outRect) instead of writing my own switch over LEFT, RIGHT and the center bits. The view already imports android.view classes. Gravity.apply covers every horizontal and vertical combination, including the CLIP flags, and its CENTER_HORIZONTAL and CENTER_VERTICAL branches compute `container.left + (containerWidth - w) / 2` the same way the current code does. The container rect is `(0, 0, right - left, bottom - top)` because child coordinates are relative to this view, which matches what the present arithmetic assumes. The result then goes straight into child.layout as left, top, right and bottom.

The two Rect objects are kept as final fields and filled in on each layout pass, so layout does not allocate. This needs a new import for android.graphics.Rect alongside the one for Gravity. Both are platform classes the view can rely on.

A worked example shows that the default is unchanged. A 400 by 100 view with a 320 by 50 child currently gives a left of (400 - 320) / 2 = 40 and a top of (100 - 50) / 2 = 25, so the child is laid out at 40, 25, 360, 75. With the gravity left at CENTER, Gravity.apply produces 0 + 80 / 2 = 40 and 0 + 50 / 2 = 25, and the same rectangle. Odd slack still rounds toward the top-left: a 401-wide view gives 81 / 2 = 40 in both versions.

A second example shows the new option. With Gravity.TOP | Gravity.CENTER_HORIZONTAL, the same 400 by 100 view and 320 by 50 child give 40, 0, 360, 50: still centered across, but flush with the top edge. With Gravity.RIGHT | Gravity.BOTTOM the result is 80, 50, 400, 100, with the child's right edge computed as the container's right and its left as that minus the width.

The setter normalizes its input. If the caller gives no horizontal bits, meaning `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is 0, it adds Gravity.LEFT. If there are no vertical bits it adds Gravity.TOP. Gravity.apply already falls back to the left and top edges in that case, so the placement would be the same either way. Normalizing just makes the getter report the placement that is actually used instead of a half-specified value. Setting Gravity.NO_GRAVITY therefore reads back as LEFT | TOP, and the child sits at the origin.

When the value actually changes, the setter calls requestLayout so the ad moves without the app having to poke the view. An unchanged value does nothing, which avoids needless layout passes when the setter is called repeatedly with the same gravity. Measurement does not depend on gravity at all: onMeasure still takes the child's size or the ad size and resolves it against the specs. The extra measure pass that requestLayout implies is harmless.

Some edge cases need stating. The GONE check stays exactly where it is, so a GONE or missing child is still left unpositioned. If the child is larger than the view, the present code produces negative offsets under centering, and Gravity.apply's center branches do the same without clipping unless a CLIP flag is set. If a caller does pass a CLIP flag, the rect handed to child.layout can be smaller than the measured size; that is the documented meaning of those flags, so I pass it through. Relative START and END constants carry the LEFT and RIGHT bits, so with this form of apply they behave like left and right. I also correct the header comment, which currently says layout "centers that child", and the comment in onLayout, so both describe the configurable placement with centering as the default.

A test should pin down that a fresh view places a 320 by 50 child at 40, 25 inside 400 by 100, exactly as before. It should show that TOP | CENTER_HORIZONTAL and RIGHT | BOTTOM give the rectangles computed above. It should check that setting NO_GRAVITY reads back as LEFT | TOP and lays the child at 0, 0. Finally, it should confirm that setting the same gravity twice does not request a second layout.

@@ -2,11 +2,14 @@
  * Lays out and measures only its first child, and hands every ad operation (loading, sizing,
  * lifecycle, listener and unit id) to a delegate built from this view. Measuring takes the visible
  * child's size, or else the configured ad size in pixels, raises it to the suggested minimum and
- * resolves it against the parent's spec; layout then centers that child.
+ * resolves it against the parent's spec; layout then places that child by the ad gravity, which
+ * centers it unless changed through setAdGravity.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,11 @@
 
 public final class AdView extends ViewGroup {
   private final bo adDelegate;
+  // Where the child sits inside this view; Gravity.CENTER keeps the ad centered as by default.
+  private int adGravity = Gravity.CENTER;
+  // Reused on every layout pass so placing the child does not allocate.
+  private final Rect containerRect = new Rect();
+  private final Rect childRect = new Rect();
 
   public AdView(Context context)
   {
@@ -30,6 +38,15 @@
   public AdSize getAdSize()
   {
     return this.adDelegate.getAdSize();
+  }
+
+  /**
+   * Returns the gravity used to place the ad inside this view. Both axes are always set: a value
+   * given without a horizontal or vertical part reads back with LEFT or TOP filled in.
+   */
+  public int getAdGravity()
+  {
+    return this.adGravity;
   }
 
   public void loadAd(AdRequest adRequest)
@@ -48,12 +65,14 @@
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Center the single child inside this view
-      int childLeft = (right - left - width) / 2;
-      // Integer division centers: a 400x100 view with a 320x50 child gives offsets 40 and 25, and
-      // odd slack rounds toward the top-left.
-      int childTop = (bottom - top - height) / 2;
-      child.layout(childLeft, childTop, width + childLeft, height + childTop);
+      // Place the single child inside this view according to the ad gravity
+      this.containerRect.set(0, 0, right - left, bottom - top);
+      // With the default CENTER, integer division centers: a 400x100 view with a 320x50 child
+      // gives offsets 40 and 25, and odd slack rounds toward the top-left. LEFT and TOP put the
+      // child at offset 0; RIGHT and BOTTOM put it flush against the far edge.
+      Gravity.apply(this.adGravity, width, height, this.containerRect, this.childRect);
+      child.layout(this.childRect.left, this.childRect.top, this.childRect.right,
+          this.childRect.bottom);
     }
   }
 
@@ -101,6 +120,24 @@
     this.adDelegate.resume();
   }
 
+  /**
+   * Sets how the ad is placed inside this view when the view is larger than the ad, using the
+   * android.view.Gravity constants. The default is Gravity.CENTER.
+   */
+  public void setAdGravity(int gravity)
+  {
+    // An axis left without gravity falls back to the left or top edge, as Gravity.apply would.
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+      gravity |= Gravity.LEFT;
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+      gravity |= Gravity.TOP;
+    if (gravity != this.adGravity)
+    {
+      this.adGravity = gravity;
+      requestLayout();
+    }
+  }
+
   public void setAdListener(AdListener adListener)
   {
     this.adDelegate.setAdListener(adListener);
